The antivirus scene repeats the fixed values that have to agree with each other. The id 23 is written once for the scene info and once for the type filter list, the 700 ms pause is written for each of the three steps, and the boundary 63 is written in both selector ranges. The description styling is also nested inside the scene info hook and works out the same end position three times. Please restructure the scene so that each shared value is set in one place and the styling stands on its own. Everything the hooks return must stay the same.

AntivirusScene is mostly a set of fixed choices: an id, a pause per step, two ranges and a styled description. The trouble is that several of these choices are written more than once, and nothing but a comment or a careful reader keeps the copies equal. The comment above the SceneInfo call even says that its 23 is the same value that getTypeFilterIds appends. That is a rule the code could enforce by itself, so I want the structure to carry it instead of the comment.

The id is the copy that matters most. If someone changes the first argument of SceneInfo to 24 today, getTypeFilterIds still appends 23, and everything compiles. A scene with id 24 would then probably be missing from whatever filtering uses that list. With one SCENE_ID read by both hooks, the same change gives 24 in both places. At the current value, both still produce 23.

The selector has the same weakness on a smaller scale. createRangeSelector passes IntPair(0, 63) and IntPair(63, 93), and the two ranges meet only because 63 is typed twice. Raising just the first 63 to 65 gives 0 to 65 and 63 to 93, which overlap. When both pairs read RANGE_SPLIT, the same adjustment gives 0 to 65 and 65 to 93. The outer values 0 and 93 each occur once in that call, so I leave them as literals, because a name would not protect any agreement there.

The three steps in createPermissionHelper are identical apart from the name that is decoded for each of them. Each one is a NamedHandler whose lambda suspends for 700 ms and returns true. If two of the pauses are shortened to 500 and the third is forgotten, the sequence takes 1700 ms instead of the intended 1500 ms. I move the shared body into a small private function, timedStep, which takes only the name, and the pause becomes STEP_DURATION_MS.

I considered building the steps by looping over the numbers 47, 235 and 14, since they are the only visible difference between the decode calls. I decide against it, because those numbers belong to the encoded names, and pulling them away from their byte arrays would make each call harder to check. Keeping every decode call whole inside its own timedStep call leaves the pairs untouched. The calls are also evaluated from top to bottom, so the names are decoded in the same order as today.

With the steps created directly inside mutableListOf, the three local variables and the three add calls are no longer needed. The list still has the type MutableList of NamedHandler, so RuleSet receives what it receives now. The KDoc of the hook does need attention, because it says that the order of the add calls sets the order of the steps. It has to speak of the order of the entries instead, and it can express the total time as three times STEP_DURATION_MS, so that it does not go stale when the pause changes.

The description styling is the largest piece. It sits two conditions deep inside createSceneInfo, reassigns a var from an apply block, and computes startIndex plus highLight1.length once for endIndex and again in the two SpanHelper calls. It also takes the same flag from Spannable in one call and from Spanned in the other two. A private highlightFirstMatch that receives the text, the phrase and the color lets me return early for the unstyled cases and use one endIndex and one flags value for all three spans. Once the flag comes only from Spanned, the Spannable import has no use left and goes away.

A concrete case shows that the result does not move. Take the text "Scan your phone now", the phrase "phone" and an opaque color. Today indexOf gives 10 and the end is 10 plus 5, so the size, color and bold spans all cover 10 to 15. The new function computes the same 10 and 15 and applies the three spans in the same order, with size 30 in density-independent pixels. If the phrase is "tablet", indexOf gives -1 and both versions hand back the text without spans.

The color check needs the same care. A parsed color of 0 currently skips the size and bold spans along with the color, and I keep that by returning the plain SpannableString when color is 0. The new function runs indexOf before it looks at the color, whereas the present code checks the color first. That makes no difference to the result, since indexOf only reads the string. Color.parseColor is still called in createSceneInfo, so a malformed color fails where it fails now.

I am deliberately not extending the styling to every occurrence of the phrase. That would change what users see, and the present code clearly aims at the first match. In getTypeFilterIds I replace addAll on a one-element list with a plain add, which appends the same single value. The existing comment about not checking for duplicates stays true, so it only needs to refer to SCENE_ID instead of the number.

The new names all go into a private companion object, and both new functions are private, so the class gains nothing that other code can call. The constructor is unchanged, which means that scenesManager.register(AntivirusScene()) in the header view model keeps compiling. One typing detail still has to be checked: a literal 23 adapts to a Long parameter, but an Int constant does not. The id parameter of SceneInfo is probably an Int, given that the filter list holds Int values. The delay function takes a Long, so the pause is written as 700L.

A test should pin the agreements rather than the literals: the id in the scene info equals the last entry from getTypeFilterIds, and the end of the first selector range equals the start of the second. It should also check that the rule set holds three steps in their present order, and that each returns true after 700 ms of virtual time. The styling needs an environment with real Android spans. There I would compare the start, end and flags of the size, color and bold spans on the scene's extra text with what the current code produces.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +25,13 @@
 import app.security.crypto.StringDecoder as KeyedByteDecoder
 
 class AntivirusScene: SceneLandingController() {
+
+    private companion object {
+        // The id of the scene, which is also the type id that getTypeFilterIds appends.
+        const val SCENE_ID = 23
+        const val STEP_DURATION_MS = 700L
+        const val RANGE_SPLIT = 63
+    }
 
 
     /**
@@ -46,54 +52,54 @@
         val highLight1 = Base64Decryptor.decryptBase64(byteArrayOf(), 35)
         val highLight = Color.parseColor(Base64Decryptor.decryptBase64(byteArrayOf(), 206))
 
-        var target: SpannableString = SpannableString(source)
-        // A parsed color of 0 skips styling, and so does a highLight1 that is not found in source,
-        // because indexOf then returns -1.
-        if (highLight != 0) {
-            val startIndex = source.indexOf(highLight1)
-            if (startIndex != -1) {
-                // endIndex is exclusive: a match at index 4 with length 6 gives the range 4 to 10.
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays unstyled.
-                val endIndex = startIndex + highLight1.length
-                // Enlarge, color and bold the highlighted part of the description
-                target = target.apply {
-                    // The second argument makes 30 a size in density-independent pixels.
-                    this.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    SpanHelper.setColorSpan(highLight, this, startIndex, startIndex + highLight1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    SpanHelper.setStyleSpan(Typeface.BOLD, this, startIndex, startIndex + highLight1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        // The id 23 is the same value that getTypeFilterIds appends.
-        val sceneData = SceneInfo(23, sceneName,desc,imgBg,"",type,skuTestData,guidePage,guideFlag,category =  functionType,extra = target, pinned = true)
+        val target = highlightFirstMatch(source, highLight1, highLight)
+        val sceneData = SceneInfo(SCENE_ID, sceneName,desc,imgBg,"",type,skuTestData,guidePage,guideFlag,category =  functionType,extra = target, pinned = true)
         return sceneData
     }
+
     /**
-     * Each handler suspends for 700 ms and then returns true, so three steps run one after another
-     * take about 2.1 s. The order of the add calls sets their order in the list.
+     * Returns text with the first match of phrase enlarged, colored and bold. The text stays
+     * unstyled when color is 0 or when phrase is not found, because indexOf then returns -1.
+     */
+    private fun highlightFirstMatch(text: String, phrase: String, color: Int): SpannableString {
+        val styled = SpannableString(text)
+        val startIndex = text.indexOf(phrase)
+        if (color == 0 || startIndex == -1) {
+            return styled
+        }
+        // endIndex is exclusive: a match at index 4 with length 6 gives the range 4 to 10.
+        val endIndex = startIndex + phrase.length
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays unstyled.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The second argument makes 30 a size in density-independent pixels.
+        styled.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, flags)
+        SpanHelper.setColorSpan(color, styled, startIndex, endIndex, flags)
+        SpanHelper.setStyleSpan(Typeface.BOLD, styled, startIndex, endIndex, flags)
+        return styled
+    }
+
+    /**
+     * Builds three timed steps. Run one after another, they take three times STEP_DURATION_MS.
+     * The order of the entries below sets their order in the list.
      */
     override fun createPermissionHelper(): RuleSet {
-        val permissionList = mutableListOf<NamedHandler>()
-        val permission1 = NamedHandler(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 47)) {
-            delayMillis(700)
-            true
-        }
-        val permission2 = NamedHandler(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 235)) {
-            delayMillis(700)
-            true
-        }
-        val permission3 = NamedHandler(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 14)) {
-            delayMillis(700)
-            true
-        }
-
-        permissionList.add(permission1)
-        permissionList.add(permission2)
-        permissionList.add(permission3)
+        val permissionList = mutableListOf(
+            timedStep(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 47)),
+            timedStep(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 235)),
+            timedStep(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 14))
+        )
 
 
         val permissionHelper = RuleSet(Base64Decryptor.decryptBase64(byteArrayOf(), 120),"",permissionList)
         return permissionHelper
+    }
+
+    /** Creates a handler that suspends for STEP_DURATION_MS and then returns true. */
+    private fun timedStep(name: String): NamedHandler {
+        return NamedHandler(name) {
+            delayMillis(STEP_DURATION_MS)
+            true
+        }
     }
 
     override fun getGuideIconRes(): Int {
@@ -102,14 +108,14 @@
 
 
     override fun createRangeSelector(): ServerEndpoint {
-        // The two IntPair ranges meet at 63: the first ends where the second begins.
-        return ServerEndpoint("", Base64Decryptor.decryptBase64(byteArrayOf(), 86), null, IntPair(0, 63), IntPair(63, 93))
+        // The two IntPair ranges meet at RANGE_SPLIT: the first ends where the second begins.
+        return ServerEndpoint("", Base64Decryptor.decryptBase64(byteArrayOf(), 86), null, IntPair(0, RANGE_SPLIT), IntPair(RANGE_SPLIT, 93))
     }
 
     override fun getTypeFilterIds(): MutableList<Int> {
-        // Adds 23 to the base class list without checking whether it is already there.
+        // Adds SCENE_ID to the base class list without checking whether it is already there.
         val typeIds = super.getTypeFilterIds()
-        typeIds.addAll(mutableListOf(23))
+        typeIds.add(SCENE_ID)
         return typeIds
 
     }
